The My Team tests leave several behaviours unpinned even though the fixture already sets them up. Distances are only checked from one spot, and nothing checks that the list order follows the user's location. The Wellness directory exists but is never opened, so nothing shows that members stay under their own directory. The null last-location path of the location shadow is never used. Cancel in a contact dialog is pressed but never checked. Nothing covers loading the team again after a failure. I want tests for each of these, so regressions in location handling, directory scoping and dialog dismissal are caught.

The test class drives the My Team screens against a stub org. It checks three things: the directory list and nearby places, the team-member contact dialogs, and a toast when the team cannot be loaded. Location comes from the class-level shadow of FusedLocationProviderClient. Its getLastLocation resolves with whatever the shadow LocationManager holds under the GPS provider, or with null when nothing was set. The only way a test sets that location today is openHealthNearTorontoCityHall. It grants coarse location, puts 43.6534, -79.3841 under GPS, and clicks "Health". So every place-list check runs from one fixed point, in one directory, and always with a location present.

That leaves gaps the fixture already prepares for. The places test checks that "Medical clinic | Queen West Walk-in Clinic | 0.71 mi" and "Church Street Community Health Centre | 0.85 mi" both appear. Both checks use contains, so they say nothing about order, and nothing shows the list reacts to a different location. From City Hall, Church Street comes out at 0.85 mi. The latitude gap of 0.0121 degrees is about 1.35 km, and the longitude gap of 0.0035 degrees at that latitude is about 0.28 km, so roughly 1.37 km, or 0.85 mi. The sample shows Queen West listed first at 0.71 mi. That suggests the list is probably sorted nearest first, but no assertion pins it.

My plan is to turn the location helper into a general one and add cases around it. The helper takes a directory name and coordinates and builds the GPS Location. A shared open method grants coarse location, stores the location only when one is given, and clicks the directory. A second entry point opens a directory with no location at all, so the shadow resolves with null. openHealthNearTorontoCityHall stays as a one-line delegate with the same coordinates, so the two existing tests that use it behave exactly as before.

For ordering, I first sharpen the existing places test. After its current checks, I assert that Queen West Walk-in Clinic is described before Church Street Community Health Centre. Then a new test opens Health at Church Street's own coordinates, 43.6655, -79.3806, which the details screen already shows in its geo URI. From there that centre is the nearest Medical clinic, so it must come before Queen West. It also must no longer show "Church Street Community Health Centre | 0.85 mi". From City Hall the first screen reads Queen West then Church Street at 0.85 mi. From Church Street the order flips and that 0.85 mi pairing is gone.

I deliberately do not assert the exact new distance for either place. The formatting of a zero distance and Queen West's own coordinates are not something these lines establish. Asserting "0.00 mi" would guess at behaviour the fixture does not show, while the flipped order and the vanished 0.85 follow directly from where the user stands. The Oshawa and Reproductive health clinic exclusions still hold from the new point, so I repeat them.

The order check needs a small helper, assertBefore. It takes the described screen and two texts, and asserts that both occur and that the first occurs earlier. I use indexOf on the describe output rather than walking the expandable list's rows. That matches how assertShows already works on the same string, and it keeps the new tests in the file's style.

Directory scoping is the next gap. The fixture comment says all five members point at directory 1, which is Health, while Wellness is directory 2 with the same clinical record type. A test that opens Wellness from the same spot, asserts "Wellness | Home", and then checks that none of the member names appear pins that members are filtered by Directory__c. The names are Dr. Ana Lopez, Ben Ortiz, Eastside Clinic, Peers Network and Closed Clinic. Without it, an app that listed every member under every directory would pass all current tests.

The null-location branch of the shadow is documented but never used. Team members come from the org, not from the location. A test that opens Health without setting a location should still see "Health | Home | Ben Ortiz | Dr. Ana Lopez | Eastside Clinic | Peers Network", and Closed Clinic should still be absent. I stop the expected string before "Medical" because the nearby-place groups may reasonably depend on a location. The test only claims that a missing location must not hide the team.

In the dialog test, Cancel on the Peers Network dialog is pressed and its result thrown away. press already returns the started intent, or null when nothing was started. So I can assert that Cancel starts nothing, which needs assertNull added to the static imports. I also want to assert the dialog is gone afterwards. The current dialog helper throws an AssertionError when no DialogFragment is found, so I split its search into a findDialog that returns null. dialog keeps its throwing behaviour and message on top of it, and hasDialog simply checks for non-null. Since press settles the looper, a dismissed DialogFragment should probably already be removed from the fragment manager when hasDialog runs.

The failure test checks only the toast after connecting null. I extend it in place: connect(null) already returns the previous org, as the dialog test shows. After the toast I reconnect that org and click "My Team" again on the same menu. I expect "My Team | Home | Health | Wellness" and no Food Banks. That pins that a failed load does not leave the menu stuck, and the original toast assertion stays untouched.

Edge cases: openWithoutLocation still grants coarse location. Otherwise the test would measure the permission path instead of the null location. open skips setLastKnownLocation when the location is null, rather than storing null, so the shadow's "none was set" branch is the one exercised. Each Robolectric test starts with a fresh application, so a location set in one test never leaks into the no-location test.

The class comment currently says openHealthNearTorontoCityHall must set the location before a directory is opened. That will no longer be the only path. I reword it to say a test sets the location through the helper before opening a directory, and that a test setting none gets a null last location. The helper's own javadoc moves to openNear and now speaks of the directory instead of Health.

Nothing outside the test class changes. Every helper is private, the ORG fixture and the shadow class stay as they are, and no existing assertion is dropped or loosened. The only change to an existing check is the added assertBefore in the first test, plus asserting on a result that was previously ignored.

@@ -2,15 +2,17 @@
  * Robolectric tests of the My Team screens against a stub org: directories filtered by record
  * type, nearby places with place details and outgoing intents, team-member contact dialogs, and
  * errors when the org is disconnected. The class-level shadow makes FusedLocationProviderClient
- * return the shadow LocationManager's last known GPS location. Because of this,
- * openHealthNearTorontoCityHall must set that location before it opens a directory. Intents the
- * app starts are read from the shadow application's queue through press.
+ * return the shadow LocationManager's last known GPS location. Because of this, a test sets that
+ * location through openNear before it opens a directory, and a test that sets none gives the app a
+ * null last location. Intents the app starts are read from the shadow application's queue through
+ * press.
  */
 package edu.renvedex.wyz.android;
 
 import static edu.renvedex.wyz.android.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         assertTrue(screen, screen.contains("Medical clinic | Queen West Walk-in Clinic | 0.71 mi")
                 && screen.contains("Church Street Community Health Centre | 0.85 mi"));
         assertFalse(screen, screen.contains("Oshawa") || screen.contains("Reproductive health clinic"));
+        // The nearer place is listed first.
+        assertBefore(screen, "Queen West Walk-in Clinic", "Church Street Community Health Centre");
 
         Activity details = AppDriver.tapRow(places, places.findViewById(R.id.directory_composition_list_expandable),
                 "Church Street Community Health Centre");
@@ -120,6 +124,20 @@
     }
 
     @Test
+    public void placesAreOrderedByDistanceFromTheGivenLocation() throws Exception {
+        // Standing at Church Street Community Health Centre's own coordinates, that centre is the
+        // nearest Medical clinic, so it moves ahead of Queen West Walk-in Clinic and no longer
+        // shows the 0.85 mi measured from Toronto City Hall.
+        Activity team = click(AppDriver.startToMainMenu(ORG), "My Team");
+        Activity places = openNear(team, "Health", 43.6655, -79.3806);
+        AppDriver.tapRow(places, places.findViewById(R.id.directory_composition_list_expandable), "Medical clinic");
+        String screen = AppDriver.describe(places);
+        assertBefore(screen, "Church Street Community Health Centre", "Queen West Walk-in Clinic");
+        assertFalse(screen, screen.contains("Church Street Community Health Centre | 0.85 mi"));
+        assertFalse(screen, screen.contains("Oshawa") || screen.contains("Reproductive health clinic"));
+    }
+
+    @Test
     public void teamMembersOpenTheirContactDialogsOrChat() throws Exception {
         Activity places = openHealthNearTorontoCityHall(click(AppDriver.startToMainMenu(ORG), "My Team"));
         // Only members whose display toggle is true are listed; that is why Closed Clinic is
@@ -147,7 +165,9 @@
         AppDriver.connect(org);
         click(places, "Peers Network");
         assertEquals("No phone numbers | Cancel | Call", dialogTexts(places));
-        press(dialog(places).requireView(), "Cancel");
+        // Cancel dials nothing and closes the dialog.
+        assertNull(press(dialog(places).requireView(), "Cancel"));
+        assertFalse(AppDriver.describe(places), hasDialog(places));
 
         // Ben Ortiz has no Phone in the fixture, and tapping him opens PrivateMessagesActivity
         // instead of a dialog.
@@ -155,13 +175,42 @@
     }
 
     @Test
+    public void membersAreListedOnlyUnderTheirOwnDirectory() throws Exception {
+        // Every member in ORG points at Health, so Wellness lists none of them, not even the ones
+        // shown under Health.
+        Activity places = openNear(click(AppDriver.startToMainMenu(ORG), "My Team"), "Wellness", 43.6534, -79.3841);
+        assertShows(places, "Wellness | Home");
+        String screen = AppDriver.describe(places);
+        for (String name : new String[] {"Dr. Ana Lopez", "Ben Ortiz", "Eastside Clinic", "Peers Network",
+                "Closed Clinic"}) {
+            assertFalse(screen, screen.contains(name));
+        }
+    }
+
+    @Test
+    public void teamMembersAreListedEvenWithoutALastLocation() throws Exception {
+        // No location is set, so the shadow client resolves with null; the members come from the
+        // org and must still be listed, with the hidden one still left out.
+        Activity places = openWithoutLocation(click(AppDriver.startToMainMenu(ORG), "My Team"), "Health");
+        assertShows(places, "Health | Home | Ben Ortiz | Dr. Ana Lopez | Eastside Clinic | Peers Network");
+        assertFalse(AppDriver.describe(places).contains("Closed Clinic"));
+    }
+
+    @Test
     public void teamThatCannotBeLoadedShowsAnError() throws Exception {
         Activity menu = AppDriver.startToMainMenu(ORG);
-        AppDriver.connect(null);
+        SalesforceOrg org = AppDriver.connect(null);
 
         click(menu, "My Team");
 
         assertEquals("Could not load your team", ShadowToast.getTextOfLatestToast());
+
+        // A failed load leaves nothing behind: once reconnected, the same menu opens the team with
+        // the clinical directories only.
+        AppDriver.connect(org);
+        Activity team = click(menu, "My Team");
+        assertShows(team, "My Team | Home | Health | Wellness");
+        assertFalse(AppDriver.describe(team).contains("Food Banks"));
     }
 
     /**
@@ -184,20 +233,37 @@
                 + shown + "},";
     }
 
+    private static Activity openHealthNearTorontoCityHall(Activity team) throws Exception {
+        return openNear(team, "Health", 43.6534, -79.3841);
+    }
+
     /**
      * The location goes into the shadow LocationManager under the GPS provider, which is where the
-     * shadow client below reads it; this must happen before Health is opened.
-     */
-    private static Activity openHealthNearTorontoCityHall(Activity team) throws Exception {
+     * shadow client below reads it; this must happen before the directory is opened.
+     */
+    private static Activity openNear(Activity team, String directory, double latitude, double longitude)
+            throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return open(team, directory, here);
+    }
+
+    /** Opens the directory with no last known location, so the shadow client resolves with null. */
+    private static Activity openWithoutLocation(Activity team, String directory) throws Exception {
+        return open(team, directory, null);
+    }
+
+    /** Grants coarse location, stores here under GPS unless it is null, and opens the directory. */
+    private static Activity open(Activity team, String directory, Location here) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // the user allows the approximate location only
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.6534);
-        here.setLongitude(-79.3841);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        return click(team, "Health");
+        if (here != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
+        return click(team, directory);
     }
 
     /**
@@ -205,12 +271,26 @@
      * throws AssertionError carrying the screen description.
      */
     private static DialogFragment dialog(Activity activity) {
+        DialogFragment dialog = findDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog on " + AppDriver.describe(activity));
+        }
+        return dialog;
+    }
+
+    /** Tells whether the activity's fragment manager holds a DialogFragment. */
+    private static boolean hasDialog(Activity activity) {
+        return findDialog(activity) != null;
+    }
+
+    /** Returns the first DialogFragment in the activity's fragment manager, or null if there is none. */
+    private static DialogFragment findDialog(Activity activity) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("No dialog on " + AppDriver.describe(activity));
+        return null;
     }
 
     /**
@@ -231,6 +311,13 @@
         AppDriver.find(root, text).performClick();
         AppDriver.settle();
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Asserts that both texts are in the screen description and that first comes before second. */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(screen, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
     }
 
     private static void assertShows(Activity activity, String text) {
